If the system interrupts the passkey dialog during setup, the screen immediately reports the attempt as cancelled, although the user never chose to cancel. The platform treats an interruption as something that may be worth retrying. An interrupted passkey creation should be attempted one more time before any failure is reported. Real cancellations and all other failures should be reported straight away, as they are today.

createCredential makes one call to the credential manager, and every CreateCredentialException goes to the same catch block. As the comment there says, cancellation and interruption both map to CancellationException. The two are different events, though. CreateCredentialCancellationException means that the user dismissed the dialog, while androidx.credentials describes CreateCredentialInterruptedException as an interruption that may warrant a retry and does not signal a deliberate wish to close. Today the view model receives the same kind of result for both, so a user who still wants a passkey has the attempt ended for them.

I want the retry in this fragment, around the credential manager call itself. The alternative is a separate error for interruption, with the decision left to the view model. That would need a new CreatePasskeyException type and handling elsewhere, for something that only concerns how the platform call is made. A small suspend function, requestCredential, can make the call, catch only CreateCredentialInterruptedException and make the same call again. createCredential then keeps its signature and its mapping from response or failure to PasskeyResult. The function's return type is the nullable CreateCredentialResponse, which needs an import.

I limit this to one repeat. An interruption that keeps recurring would otherwise reopen the dialog without end, and one extra attempt covers the transient case. The second call sits inside the catch handler, so any CreateCredentialException it throws leaves requestCredential and reaches the existing catch block in createCredential. Reusing the same request should be safe, because an interrupted attempt returns no registration response that could have used it up. That the server still accepts the request after the short delay is probably true, but worth checking.

Take an interruption followed by a CreatePublicKeyCredentialResponse. Under the present lines the result is SendCreatedCredentialError(CancellationException(e)), and no second call happens. Under the new lines the second response is returned and becomes CredentialJson with its registrationResponseJson. With two interruptions in a row, the result is again SendCreatedCredentialError(CancellationException(e)), where e is now the second exception. If the user dismisses the repeated dialog, the second failure is a CreateCredentialCancellationException and is mapped as such, which is right because it is the latest outcome.

A null credentialManager still gives null from the safe call, so the message "Unexpected type of credential: null" stays. Coroutine cancellation is not a CreateCredentialInterruptedException, so it passes through without a retry. The comment that gives an interruption as its example has to say that only the repeated request's interruption is reported. A test with a fake credential manager should pin down the call counts: two calls for an interruption followed by success, two for a double interruption, and exactly one for a user cancellation.

@@ -38,6 +38,7 @@
 import unnamed.SetPasskeyBackAction
 import unnamed.CredentialJson
 import androidx.credentials.CreateCredentialRequest
+import androidx.credentials.CreateCredentialResponse
 import androidx.credentials.CreatePublicKeyCredentialRequest
 import androidx.credentials.CreatePublicKeyCredentialResponse
 import androidx.credentials.CredentialManager
@@ -154,13 +155,25 @@
         }
     }
 
+    /**
+     * Asks the credential manager for the credential, and asks once more if the first attempt is
+     * interrupted. An interruption is not the user's decision to leave, so it alone is repeated;
+     * every other failure, and any failure of the second attempt, goes to the caller.
+     */
+    private suspend fun requestCredential(context: Context, request: CreateCredentialRequest): CreateCredentialResponse? =
+        try {
+            credentialManager?.createCredential(context, request)
+        } catch (e: CreateCredentialInterruptedException) {
+            credentialManager?.createCredential(context, request)
+        }
+
     // Creates the credential and turns the outcome, or the failure, into an event for the view model.
     internal suspend fun createCredential(context: Context, request: CreateCredentialRequest): PasskeyResult {
         try {
-            // With a null credential manager the safe call yields null, which matches no branch
-            // below. The result is then an UnknownException whose message reads "Unexpected type
-            // of credential: null".
-            credentialManager?.createCredential(context, request)
+            // With a null credential manager requestCredential returns null, which matches no
+            // branch below. The result is then an UnknownException whose message reads
+            // "Unexpected type of credential: null".
+            requestCredential(context, request)
                 .let { credentialResponse ->
                     return when (credentialResponse) {
                         is CreatePublicKeyCredentialResponse -> CredentialJson(credentialResponse.registrationResponseJson)
@@ -174,8 +187,9 @@
             // coroutine cancellation, propagate out of the coroutine. Cancellation and
             // interruption map to CancellationException. Provider-configuration, unsupported and
             // no-create-option failures map to UnsupportedException. Custom, unknown and any other
-            // subtype become UnknownException with the failure as cause. For example, a
-            // CreateCredentialInterruptedException ends as
+            // subtype become UnknownException with the failure as cause. An interruption gets here
+            // only from the repeated request, because requestCredential handles the first one. For
+            // example, a second CreateCredentialInterruptedException ends as
             // SendCreatedCredentialError(CancellationException(e)).
             when (e) {
                 is CreatePublicKeyCredentialDomException -> CreatePasskeyException.DomainVerificationException(e)
